Work that an unlock delays can outlive that unlock. If the screen goes off again before the 400 ms or 5000 ms wait is over, the delayed work still runs, now behind a dark, locked screen. A leftover 5000 ms wait also makes the next unlock reuse the old countdown, so its work can come far too early.

Screen off should call off whatever the last unlock still has waiting, and the next unlock should get its own full delay. Unlocks with no screen off in between should behave as they do now, including the guard against stacked 5000 ms waits.

The unlock broadcast has two delayed paths. When the launcher is stopped and awaiting resume, the receiver stores a LauncherRunnable in launcher.pendingAnimRunnable and posts it for 5000 ms later. When the launcher is not stopped and shows a ClassicPageHost, it posts a TaskRunner for 400 ms later. Both decisions rest on the state at the moment of the unlock, but the work itself runs later.

The screen-off branch does nothing about either of them. It sets keyguardLocked to true, clears animSettled, increments IdGenerator.counter and goes on to restore or suspend the launcher. It neither touches pendingAnimRunnable nor leaves any mark that the 400 ms task consults before it is started. So the cause is plain: the posted work has no tie to the unlock that asked for it, and the event that ends that unlock does not call it off.

Take the short wait first. An unlock arrives at 0 ms with the launcher not stopped, and the user presses the power button at 150 ms. Under the present lines the TaskRunner is still started at 400 ms, when keyguardLocked is already true again. With the new lines the unlock remembers a screenOffCount of 0, the screen-off moves it to 1, and at 400 ms the two values differ, so the task is not run.

The long wait has a second fault on top. Say the launcher is stopped and awaiting resume, unlocks come at 0 ms and 4000 ms, and the screen goes off at 2000 ms in between. Unless something else empties the field meanwhile, the second unlock finds pendingAnimRunnable non-null and returns without posting. The first runnable then runs at 5000 ms, only 1000 ms after the unlock it now serves. With the new lines the screen-off empties the field, the runnable from 0 ms is skipped, and the second unlock posts its own for 9000 ms.

The obvious tool would be to remove the callbacks from the main-thread queue. The receiver posts through ThreadUtils.postDelayedOnMain, though, and I have no removal call here that I know works against the same handler; removing through a fresh Handler would not find messages posted by another one. So I let the queued entry arrive and have it decide, at that moment, whether its unlock still counts. The price is a small object that stays queued until its delay ends, which is no longer than the posted work stays queued today.

For the 400 ms task I considered testing launcher.keyguardLocked when it fires. That handles a plain screen-off, but a screen-off followed by another unlock inside the 400 ms sets the flag back to false, and the first task would slip through along with the second. IdGenerator.counter also moves on screen off, but the existing comment calls it shared, so something unrelated could advance it and cancel a valid task. A private count that only this receiver's screen-off branch changes has neither weakness.

I also thought about remembering only the latest 400 ms task and comparing identity. That would change what happens when two unlock broadcasts arrive without a screen-off between them: today each posts a task, and both run. The count keeps that as it is, because both tasks remember the same value. I would rather not fold a change in repeat handling into this fix.

For the 5000 ms runnable the launcher already has a field that says which one is pending, so a second marker would be redundant. The wrapper runs the LauncherRunnable only while launcher.pendingAnimRunnable still refers to that very object. An emptied field means it was called off, and a different object means a newer unlock owns the wait. The null check before posting stays, so repeated unlocks without a screen-off still share one wait, and the field is still filled before anything is posted.

This does mean that the object in the queue is no longer the object in the field. Launcher code that cancels by removing pendingAnimRunnable from the handler would not match the wrapper. Since the null check only lets a later unlock post again once the field is empty, such code probably clears the field as well, and then the identity test gives the same outcome. That still has to be checked before merging. The wrapper leaves the field alone when it runs, so whatever the LauncherRunnable does with it today remains its own business.

The drop belongs at the very start of the screen-off branch, before the launcher is restored or suspended, so that neither path begins with stale work still marked as pending. I leave awaitingResume alone there. If the launcher is still stopped and awaiting resume at the next unlock, that unlock finds an empty field and schedules afresh. I also do not test the stopped flag when the 400 ms task fires: a launcher that stops without a screen-off is a different case, and skipping there could lose work that nothing schedules again.

A plain int is enough for the count. Broadcasts are probably delivered on the main thread, and the delayed work is posted to the main thread, so the two do not race. If the receiver turns out to be registered with a background handler, that would need another look, although the launcher fields it writes would have the same trouble already. The class comment and the comments at the three branches need to mention the new rule, since the delays are no longer unconditional.

Tests should advance a controlled main looper. One unlocks, sends screen off at 150 ms and expects no 400 ms task; another adds a second unlock at 300 ms and expects exactly one run, at 700 ms. For the long wait, unlocks at 0 and 4000 ms around a screen-off at 2000 ms should give a single run at 9000 ms. Two unlocks with no screen-off should still yield one long run at 5000 ms after the first, and an undisturbed unlock should keep its 400 ms timing.

@@ -3,7 +3,9 @@
  * screen on and user present to track keyguardLocked and to drive the classic page host's
  * first-launch animation. Kind 1 reacts to a private-profile user extra, and any other kind
  * requests a holo redirect. Launcher flags such as stopped, awaitingResume and animSettled decide
- * which path runs. Follow-up work is posted to the main thread.
+ * which path runs. Follow-up work is posted to the main thread. Work that an unlock delays belongs
+ * to that unlock: if the screen goes off before the delay is over, the work is dropped, and the
+ * next unlock schedules its own.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final int kind;
     public final DnaLauncher launcher;
 
+    // Counts the screen-off broadcasts seen by this receiver. A delayed unlock task remembers the
+    // value it was posted under and is skipped once the value has moved on.
+    private int screenOffCount = 0;
+
     public LauncherReceiver(DnaLauncher launcher2, int kind2) {
         this.kind = kind2;
         this.launcher = launcher2;
@@ -31,8 +37,10 @@
             case 0:
                 String action = intent.getAction();
                 if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                    // Screen off marks the keyguard as locked, clears animSettled and increments
-                    // the shared IdGenerator counter.
+                    // Screen off first drops whatever the last unlock still has waiting. It then
+                    // marks the keyguard as locked, clears animSettled and increments the shared
+                    // IdGenerator counter.
+                    dropDelayedUnlockWork();
                     this.launcher.keyguardLocked = true;
                     this.launcher.animSettled = false;
                     IdGenerator.counter.incrementAndGet();
@@ -79,13 +87,13 @@
                         // A stopped launcher that is not awaiting resume just restores the home
                         // view. One that is awaiting resume posts a runnable after 5000 ms, and
                         // the null check on pendingAnimRunnable keeps repeated broadcasts from
-                        // stacking.
+                        // stacking. Screen off empties that field, so an unlock after it always
+                        // gets a full delay of its own.
                         if (!this.launcher.awaitingResume) {
                             this.launcher.restoreHomeView();
                             return;
                         } else if (this.launcher.pendingAnimRunnable == null) {
-                            this.launcher.pendingAnimRunnable = new LauncherRunnable(this.launcher, 5);
-                            ThreadUtils.postDelayedOnMain(this.launcher.pendingAnimRunnable, 5000L);
+                            postPendingAnimRunnable();
                             return;
                         } else {
                             return;
@@ -95,11 +103,11 @@
                             return;
                         }
                         // An unsettled animation suspends the launcher first, and a task then runs
-                        // 400 ms later.
+                        // 400 ms later, unless the screen has gone off in the meantime.
                         if (!this.launcher.animSettled) {
                             this.launcher.suspendLauncher();
                         }
-                        ThreadUtils.postDelayedOnMain(new TaskRunner(21, this), 400L);
+                        postUnlockTask();
                         return;
                     } else {
                         return;
@@ -139,4 +147,48 @@
                 return;
         }
     }
+
+    /*
+     * Posts the 5000 ms runnable for an unlock that finds the launcher stopped and awaiting resume.
+     * The launcher's pendingAnimRunnable field names the one runnable that may still run, so
+     * emptying or replacing the field calls off a runnable that is already posted.
+     */
+    private void postPendingAnimRunnable() {
+        final LauncherRunnable animRunnable = new LauncherRunnable(this.launcher, 5);
+        this.launcher.pendingAnimRunnable = animRunnable;
+        ThreadUtils.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (LauncherReceiver.this.launcher.pendingAnimRunnable == animRunnable) {
+                    animRunnable.run();
+                }
+            }
+        }, 5000L);
+    }
+
+    /*
+     * Posts the 400 ms task for an unlock that finds the launcher running with a classic page host.
+     * The task runs only if no screen-off broadcast has arrived since it was posted.
+     */
+    private void postUnlockTask() {
+        final TaskRunner unlockTask = new TaskRunner(21, this);
+        final int postedAt = this.screenOffCount;
+        ThreadUtils.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (postedAt == LauncherReceiver.this.screenOffCount) {
+                    unlockTask.run();
+                }
+            }
+        }, 400L);
+    }
+
+    /*
+     * Calls off both kinds of delayed unlock work. The posted wrappers still arrive on the main
+     * thread, but find that their unlock is over and do nothing.
+     */
+    private void dropDelayedUnlockWork() {
+        this.screenOffCount++;
+        this.launcher.pendingAnimRunnable = null;
+    }
 }
